Rows in the collection list can show stale or blank images. While a product's summary image downloads, a recycled row can keep the previous product's picture. A failed download leaves nothing useful in place. A product with an empty summary image path still triggers a request for the bare image domain.

The screen that owns the adapter should be able to choose a loading image and a fallback image. Rows without a summary image should show the fallback straight away. If the screen chooses neither image, rows must load exactly as they do today.

Today `bindView` takes the product's `getSummaryImg()` value and puts `AppConfig.IMAGE_DOMAIN` in front of anything that does not start with "http". It then calls `Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(imageView)`. The request has no placeholder and no error drawable. The row view is reused whenever `convertView` is passed in, so the image area of a reused row depends entirely on Picasso's defaults until the new bitmap arrives. Nothing is put there deliberately while the image loads or after the load fails.

The empty-path case is a real gap in these lines. An empty string does not start with "http", so `url` becomes `IMAGE_DOMAIN` on its own. Picasso is then asked to fetch the domain root as if it were an image. That request can only fail or return something that is not a picture, and the row ends up with no image at all.

I want a single option on the adapter that holds two drawable resource ids, one for the placeholder and one for the error image. I choose a setter over new constructor parameters because `CollectActivity` builds the adapter with `new CollectAdapter(this)`. That call has to keep compiling and behave as it does now. The ids are plain ints, and 0 means "not set". Resource ids are never 0, so 0 works as the unset marker. An int field also starts at 0, so an adapter whose setter is never called behaves as it does today.

The guards matter for more than style. Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 with an exception. Passing the fields through unconditionally would crash every row when the option is unset. So I keep the request in a `RequestCreator` local, apply each call only when its id is nonzero, and call `into(imageView)` at the end. The `RGB_565` config is applied exactly as before, so the decoding comment stays true.

For the missing-image case I check `TextUtils.isEmpty(url)` together with `errorResId != 0`. When both hold, I skip the network request and set the error resource directly. Before that, I call `Picasso.with(context).cancelRequest(imageView)`. A reused row may still have a request in flight for the previous product, and if it completed later it would overwrite the fallback with the wrong product's picture. When no error image is set, the empty path still goes through the old branch and requests `IMAGE_DOMAIN` alone. I accept that, because the task only asks for different behaviour when the caller opts in. A null path with no error image still reaches `url.startsWith` exactly as it does now. I leave that alone because it is outside this option.

Two examples show the effect. Take a product whose summary image is "/img/a.jpg" and a caller that never uses the option. The old and new code both build `IMAGE_DOMAIN + "/img/a.jpg"` and load it with `RGB_565`, with neither a placeholder nor an error drawable. Now take a product whose summary image is "" and a caller that sets a placeholder and an error image. The old code requests `IMAGE_DOMAIN` by itself. The new code cancels any pending request on that `ImageView` and shows the error resource at once. For the same caller, a product with a full "https://…" path is loaded unchanged. The placeholder shows until the bitmap arrives, and the error image shows if the load fails.

Besides the image block, the change needs the two fields and the setter next to the constructor. It also needs imports for `TextUtils` and `RequestCreator`, both from packages the file already depends on. The price span code and the title are untouched. The setter does not refresh the list on its own, so its comment says it applies to rows bound afterwards. The activity probably sets it right after constructing the adapter, before any data arrives, and then the difference does not matter.

A test should check four things. An adapter with no resources set issues the same request as before for a relative and an absolute path. With both resources set, an empty summary path never calls `load` and leaves the error drawable on the `ImageView`. Setting only the placeholder does not throw when the error id stays 0, and the reverse holds too. The existing relative-path prefixing should also get one assertion, so the restructured branch cannot silently drop it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnovex.purchasing.R;
 import com.talnovex.purchasing.config.AppConfig;
 import com.talnovex.purchasing.module.collect.bean.CollectRetBean;
@@ -25,8 +27,22 @@
 
 public class CollectAdapter extends BaseListAdapter<CollectRetBean.DataBean> {
 
+    // Drawable resources shown while a row's image loads and when it cannot be shown. 0 means none.
+    private int placeholderResId;
+    private int errorResId;
+
     public CollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resources for the row image: one shown while it loads, and one shown when it
+     * fails to load or the product has no summary image. Pass 0 to leave either unset. Applies to
+     * rows bound afterwards.
+     */
+    public void setImageResources(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -46,12 +62,26 @@
 
             ImageView imageView = ViewHolder.get(convertView, R.id.image);
             String url = dataBean.getProduct().getSummaryImg();
-            // Relative paths get IMAGE_DOMAIN put in front. Anything starting with http, https
-            // included, is used as it is.
-            if (!url.startsWith("http"))
-                url = AppConfig.IMAGE_DOMAIN + url;
-            // RGB_565 decodes at two bytes per pixel and has no alpha channel.
-            Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(imageView);
+            // A product without a summary image shows the error image directly, when one is set,
+            // instead of requesting IMAGE_DOMAIN on its own. A pending request for the recycled
+            // row is cancelled so it cannot overwrite the error image later.
+            if (TextUtils.isEmpty(url) && errorResId != 0) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(errorResId);
+            } else {
+                // Relative paths get IMAGE_DOMAIN put in front. Anything starting with http, https
+                // included, is used as it is.
+                if (!url.startsWith("http"))
+                    url = AppConfig.IMAGE_DOMAIN + url;
+                // RGB_565 decodes at two bytes per pixel and has no alpha channel.
+                RequestCreator request = Picasso.with(context).load(url).config(Bitmap.Config.RGB_565);
+                // Picasso rejects a resource id of 0, so each image is applied only when it is set.
+                if (placeholderResId != 0)
+                    request = request.placeholder(placeholderResId);
+                if (errorResId != 0)
+                    request = request.error(errorResId);
+                request.into(imageView);
+            }
 
             TextView priceTextView = ViewHolder.get(convertView, R.id.price);
             String price = AmountUtils.getAmount(dataBean.getProduct().getPrice());
